Themed text views crash when they are not built straight from the main activity. Some cases do this: inflation through a wrapped context, such as a theme wrapper around the activity, building the view in code with only a context, or passing a default style attribute. Each one either fails to compile or throws a cast exception.

The text color is also fixed at construction, so a theme switch only shows once every view is rebuilt.

The view should:
- find its hosting activity through any wrappers;
- keep its layout color when there is no such activity;
- support the usual constructors;
- let callers re-apply a theme later.

Today the only constructor is ThemedTextView(Context, AttributeSet). It calls the superclass with both arguments, then casts the context straight to MainActivity to read getAppTheme(). From that theme it picks the text color: black for LIGHT, white for DARK or BLACK, and nothing for any other value. The documentation says this openly. A call using the one-argument form does not compile. Any context that is not literally a MainActivity, including a wrapper around one, throws ClassCastException. The color is applied once and never again.

Several real problems follow from this.

The first is inflation. Layout inflation routinely hands views a ContextThemeWrapper or a similar wrapper whose base context is the activity. The instanceof relationship then fails even though the activity is right there, one getBaseContext() away. The hard cast turns a harmless wrapping into a crash during inflation.

The second is construction in code. Creating the view in code is the normal way to add a label dynamically, and it needs the one-argument constructor. The class simply does not offer it. Custom styles need the three-argument form with a default style attribute, which is also missing.

The third is theme switching. Nothing can recolor an existing view. Every screen holding these views has to be torn down and inflated again just to move from light to dark text.

I want one purpose served across the file: the view should follow the app theme wherever and whenever it lives. Concretely, that means three things:
- Resolve the host by walking the ContextWrapper chain instead of casting.
- Provide all three standard constructors that share the same theming step.
- Expose a public way to apply a given AppTheme after construction, remembering which theme was last applied.

For the lookup I considered keeping the cast and only catching ClassCastException. That would stop the crash but would still ignore the activity sitting behind a wrapper, which is the common case. The code itself suggests the better route. MainActivity is an Activity, and activities are ContextWrappers, so a loop can:
- check instanceof MainActivity first;
- stop at a context that is not a wrapper;
- otherwise step to getBaseContext().

I also guard against a wrapper whose base context is itself, or null, so the loop cannot spin forever. When nothing is found the helper returns null. The view then keeps the color from the layout or the TextView default, the same outcome the current code already gives for an unrecognised theme value. The view does not fail.

For the theming step I move the existing branch into a public applyTheme(AppTheme). The colors and the order of the tests stay exactly as they are: LIGHT first, then DARK or BLACK, each through Utils.getColor(getContext(), ...) with the same android color resources. After the branch, the method stores the theme in a new field, appliedTheme, which a plain getter exposes. This lets a screen tell whether a view has been themed at all. It is null when the view was built outside any MainActivity.

A null theme passed in still throws NullPointerException at the first equals call, as it does today inside the constructor. I keep that rather than silently ignoring it, and the constructor documentation says so.

A private helper, applyHostTheme(Context), joins the two: find the activity and, if there is one, call applyTheme with its getAppTheme(). All three constructors call it after their super call. That preserves the documented ordering: XML attributes, and now a default style attribute, are resolved by the superclass first, and the theme color replaces them. The one-argument constructor passes only the context to TextView. The three-argument one passes defStyleAttr through unchanged.

Examples under the present and new lines:
- A MainActivity whose theme is LIGHT, with an empty attribute set: current text color is Color.BLACK before and after, since the lookup finds the activity on the first check.
- The same for BLACK: Color.WHITE in both versions.
- A ContextThemeWrapper wrapped around a DARK MainActivity: today the cast throws ClassCastException. With the new lines the loop unwraps once, finds the activity and sets white.
- An application context: today this also throws. With the new lines the view keeps its default color and getAppliedTheme() returns null.
- A view built under LIGHT and then passed DARK through applyTheme: today no such path exists. Now the text turns white and getAppliedTheme() reports DARK.

One edge needs a clear comment. Re-applying a theme value outside LIGHT, DARK and BLACK leaves whatever color was last set, which may be a previously applied theme color rather than the layout color. That is because the branch never resets the color. I record that theme anyway, since it is what the caller asked for. Mapping unknown values to some fallback color would change behaviour the current code defines, so I leave that alone.

Several comments become false and need mending:
- The file header says the theme is read from the hosting activity once.
- The class comment says only the two-argument constructor exists and that the one-argument form will not compile.
- The constructor comment describes the ClassCastException for wrapper contexts.
- The inline comment says a later theme change shows only when the view is built again.

I rewrite each to describe the new behaviour. The new field gets its own comment, because the block comment over the style fields promises they all start at zero, and appliedTheme starts at null instead. The new ContextWrapper import comes from android.content, which the file already uses for Context.

Nothing about the byte and int accessors changes. Their names, types and behaviour stay as they are, and the new getter sits beside them without disturbing them. The existing two-argument constructor keeps its signature, so the existing test still compiles and sees the same colors for its light and black activity contexts.

The tests should pin down five things:
- A wrapped activity context gets the theme color.
- A non-activity context builds without throwing and keeps the default color, with getAppliedTheme() null.
- The one-argument and three-argument constructors theme the same way as the two-argument one.
- Calling applyTheme with DARK on a view built under LIGHT turns it white.
- getAppliedTheme() reflects the last theme passed in.

@@ -1,14 +1,16 @@
 /*
- * Sets a text view's color from the app-wide theme when the view is built, and carries a set of
- * plain byte and int values through getter and setter pairs. The constructor reads the theme from
- * the hosting activity once. It does this after the superclass has applied the XML attributes, so
- * the theme color replaces any color given in the layout for the light, dark and black themes. The
- * stored values are only written and read back through their accessors, and the constructor does
- * not touch them.
+ * Sets a text view's color from the app-wide theme, and carries a set of plain byte and int values
+ * through getter and setter pairs. Each constructor looks for the hosting MainActivity, unwrapping
+ * any context wrappers around it, and reads the theme from it. It does this after the superclass
+ * has applied the XML attributes, so the theme color replaces any color given in the layout for
+ * the light, dark and black themes. The theme can be applied again later, for example after the
+ * user switches themes, without rebuilding the view. The stored values are only written and read
+ * back through their accessors, and the constructors do not touch them.
  */
 package com.calvimex.la.filemanager.ui.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,9 +19,9 @@
 import com.calvimex.la.filemanager.utils.theme.AppTheme;
 
 /**
- * The class declares only the two-argument constructor, so it can be inflated from a layout or
- * built with a context and an AttributeSet. A call using the one-argument TextView form will not
- * compile against this class.
+ * The class declares the one-, two- and three-argument TextView constructors, so it can be
+ * inflated from a layout, built in code with just a context, or given a default style attribute.
+ * All three apply the host theme in the same way.
  */
 public class ThemedTextView extends TextView {
 
@@ -78,6 +80,19 @@
     private byte styleByte33;
 
     /**
+     * The theme most recently passed to applyTheme, or null while no theme has been applied, which
+     * is the case when the view is built outside any MainActivity.
+     */
+    private AppTheme appliedTheme;
+
+    /**
+     * Returns the theme last applied to this view, or null if none has been applied yet.
+     */
+    public AppTheme getAppliedTheme() {
+        return appliedTheme;
+    }
+
+    /**
      * Each getter and setter pair reads or overwrites exactly one field, with no validation, side
      * effect or redraw, so changing a value does not refresh the view. For example,
      * setStyleByte30((byte) 200) stores -56, because the cast wraps before the call.
@@ -482,23 +497,77 @@
 
     /**
      * The TextView constructor runs first so that XML attributes such as a text color are applied;
-     * the theme color then replaces that color. The cast throws ClassCastException if the view is
-     * built with any context that is not a MainActivity, including a wrapper context around one. A
-     * null theme would throw NullPointerException at the first equals call.
+     * the theme color then replaces that color. The host MainActivity is found through any chain of
+     * context wrappers around it. If no MainActivity is found, the view keeps the color from the
+     * layout or the TextView default instead of failing. A null theme from the activity would
+     * throw NullPointerException in applyTheme.
      */
     public ThemedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // The hosting context is expected to be the MainActivity, which holds the current theme
-        AppTheme theme = ((MainActivity) context).getAppTheme();
+        applyHostTheme(context);
+    }
+
+    /**
+     * Builds the view in code with no XML attributes, then applies the host theme.
+     */
+    public ThemedTextView(Context context) {
+        super(context);
+        applyHostTheme(context);
+    }
+
+    /**
+     * Builds the view with a default style attribute, which the superclass resolves before the host
+     * theme replaces the text color.
+     */
+    public ThemedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyHostTheme(context);
+    }
+
+    /**
+     * Sets the text color for the given theme and remembers the theme. Calling this again after the
+     * app theme changes recolors the view without building it again. A null theme throws
+     * NullPointerException at the first equals call.
+     */
+    public void applyTheme(AppTheme theme) {
         // LIGHT gives black text, and DARK or BLACK gives white. For example, with BLACK the first
         // test fails, the second passes through the or, and the text turns white. Any other theme
-        // value matches neither branch, so the color from the layout or the TextView default
-        // stays. The color is applied only once, here, so a later theme change shows only when the
-        // view is built again.
+        // value matches neither branch, so whatever color the view already has stays, whether it
+        // came from the layout, the TextView default or an earlier call.
         if (theme.equals(AppTheme.LIGHT))
             setTextColor(Utils.getColor(getContext(), android.R.color.black));
         else if (theme.equals(AppTheme.DARK) || theme.equals(AppTheme.BLACK))
             setTextColor(Utils.getColor(getContext(), android.R.color.white));
+        appliedTheme = theme;
+    }
+
+    /**
+     * Reads the theme from the hosting MainActivity, if there is one, and applies it.
+     */
+    private void applyHostTheme(Context context) {
+        // The MainActivity holds the current theme; without one the view keeps its own color
+        MainActivity activity = findMainActivity(context);
+        if (activity != null)
+            applyTheme(activity.getAppTheme());
+    }
+
+    /**
+     * Walks the chain of context wrappers from the given context and returns the first
+     * MainActivity found, or null when the chain ends without one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity)
+                return (MainActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps itself would otherwise loop forever
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 }
